DeliveryCodeStep becomes hard to read when text is large. The title is free to run past the right edge of the step, because nothing limits it to the space beside the image. The body text does wrap, but only in the strip left beside the image, which holds fewer characters per line as the font scale grows.

Titles should wrap inside the step at every font scale. From a font scale of 1.3 upwards, title and body should sit below the image and use the step's width. Below 1.3 the side-by-side arrangement stays. Previews should cover the large-text arrangement for every step type.

DeliveryCodeStep places its children in a ConstraintLayout that fills the width of its container. The title links its top to the parent and its start to the end of the image, and it has no end link. The comment beside that link says so outright: the title sizes to its own text rather than to the space left beside the image. That works for a short title at the default font scale, but it leaves nothing to stop a longer one.

The subtitle is better off, because it links to both the image's end and the parent's end and uses Dimension.fillToConstraints, so it wraps inside that span. Its weakness is the span itself. The image's width does not depend on the font scale, so the text strip keeps the same width while the glyphs grow, and each line holds fewer words.

Some assumed sizes make the title problem concrete. Take a container 320dp wide, an image 96dp wide, a cookbookSpacing4 of 16dp, and a title that needs 260dp on one line at font scale 1.0. Under the present constraints the title starts at 112dp and ends at 372dp, which is 52dp past the container. With an end link and fillToConstraints, the title gets the span from 112dp to 304dp, which is 192dp, and wraps onto a second line instead.

At font scale 1.3 the same title would need about 338dp on one line. At present it is still anchored beside the image at 112dp, so it still overflows, and the body text is still confined to 192dp. If the texts go below the image, both get the span from 0dp to 304dp. The title then takes about two lines, and the body has over half as much width again as it had beside the image.

So there are two parts to this, and both are needed. The end link and the filled width on the title fix the overflow at every scale. Moving the texts below the image fixes the narrow strip at large scales. Bounding the title alone would turn an overflow into a tall, thin column of bold words, which is hardly easier to read.

I decide the arrangement from LocalDensity.current.fontScale, because the font scale is what makes the text outgrow its strip. Measuring the available width with BoxWithConstraints would also react to narrow containers, but it brings subcomposition, which does not support intrinsic measurements, and a caller may probably depend on those. The font scale is a plain value that can be read before the layout is composed, so it is the cheaper signal. A very narrow container at the default scale therefore keeps the side-by-side arrangement, but its title now wraps.

The threshold is 1.3, and the comparison is inclusive. Android's font size setting has long offered 1.3 as one of its larger steps, so a user who picks that step should get the roomier arrangement. A scale of 1.15 stays side by side, while 1.3 and 2.0 both stack. I keep the number in one private constant, so that the composable and the previews cannot disagree about where the switch happens.

I considered rewriting the step as a Row for one arrangement and a Column for the other. That would compose the image and both texts in two different trees and would need shared pieces to avoid repeating them. ConstraintLayout already separates what is drawn from where it goes, so the same three children can stay, and only the links inside the title and subtitle blocks depend on the arrangement. The signature of DeliveryCodeStep stays as it is too, so callers pass the same arguments.

In the stacked arrangement the title links its top to image.bottom with cookbookSpacing4, the same gap that separates image and text horizontally today. Its start goes to parent.start without a margin, so that it lines up with the container's edge. The subtitle keeps its top link to title.bottom in both arrangements, so a title that wraps to several lines pushes the body down rather than overlapping it. The end margin of cookbookSpacing4 applies to both texts in both arrangements, which gives them a common right edge. Since all horizontal links use start and end, right-to-left layouts mirror without extra work.

Callers will notice two things. From 1.3 upwards a step will usually be taller, because the image no longer shares its height with the text. A screen that shows several steps probably scrolls already, but that should be checked at scale 2.0. Below 1.3, a title that fits its span keeps its position, because its start and top links are the same and the text is still start-aligned inside a wider box. Only a title that is too long for the span changes, by wrapping.

Several comments become false and have to follow the code. The file header describes the title as being to the right of the image and mentions one preview per type. The comment on the refs says both texts position themselves against the image's end edge, and the comment on the subtitle's width describes only the side-by-side span. The KDoc on DeliveryCodeStep should state the switch as well, since a caller who sees a taller step at large text will look there first.

For checking, I add a preview per step type at exactly the threshold, so that the inclusive comparison is exercised and each title and body can be seen stacked. A Compose UI test could pin the same behaviour by providing a LocalDensity with a chosen fontScale. At 1.15 the title's left bound should lie to the right of the image's right bound, and at 1.3 its top should lie below the image's bottom. A third case with a narrow container at scale 1.0 should assert that the title's right bound never exceeds that of the step.

@@ -1,8 +1,10 @@
 /*
  * Draws one instruction step, chosen by DeliveryCodeStepType, as a rounded image with a bold title
- * to its right and body text below the title. Three private mappers turn the step type into a
+ * and body text below the title. The texts sit to the right of the image, or below it once the font
+ * scale reaches STACKED_LAYOUT_MIN_FONT_SCALE. Three private mappers turn the step type into a
  * drawable id and two string ids, which the composable resolves through painterResource and
- * stringResource. One preview is given for each of the three types.
+ * stringResource. Each of the three types has one preview at the default font scale and one at the
+ * scale where the texts move below the image.
  */
 package com.garvotia.driver.tasks.deliveryCode
 
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -23,17 +26,30 @@
 import com.garvotia.driver.R
 
 /**
+ * Font scale from which the texts are placed below the image. The image does not grow with the
+ * font scale, so from here on the strip beside it holds too few characters per line.
+ */
+private const val STACKED_LAYOUT_MIN_FONT_SCALE = 1.3f
+
+/**
  * The caller's modifier is kept, but fillMaxWidth is always added, so the step spans the full
  * width of its container.
+ *
+ * The texts sit beside the image at smaller font scales and below it from
+ * STACKED_LAYOUT_MIN_FONT_SCALE upwards, which usually makes the step taller. Both texts wrap
+ * inside the step in either arrangement.
  */
 @Composable
 fun DeliveryCodeStep(
     modifier: Modifier = Modifier,
     type: DeliveryCodeStepType
 ) {
+    val isStacked = LocalDensity.current.fontScale >= STACKED_LAYOUT_MIN_FONT_SCALE
+
     ConstraintLayout(modifier = modifier.fillMaxWidth()) {
         // These three refs are the anchors that the constrainAs blocks below link to. The title
-        // and subtitle position themselves against the image's end edge.
+        // and subtitle start at the image's end edge, or at the parent's start edge when they are
+        // stacked below the image.
         val (image, title, subTitle) = createRefs()
         // A null contentDescription makes accessibility services skip the image, so only the two
         // texts are read aloud.
@@ -50,10 +66,17 @@
         Text(
             text = stringResource(id = getTitleText(type)),
             modifier = Modifier.constrainAs(title) {
-                top.linkTo(parent.top)
-                // The title has no end link, so it sizes to its own text rather than to the space
-                // left beside the image.
-                start.linkTo(image.end, CookbookSpacingRawValues.cookbookSpacing4)
+                if (isStacked) {
+                    top.linkTo(image.bottom, CookbookSpacingRawValues.cookbookSpacing4)
+                    start.linkTo(parent.start)
+                } else {
+                    top.linkTo(parent.top)
+                    start.linkTo(image.end, CookbookSpacingRawValues.cookbookSpacing4)
+                }
+                end.linkTo(parent.end, CookbookSpacingRawValues.cookbookSpacing4)
+                // Without this the title would size to its own text and could run past the
+                // parent's end edge instead of wrapping.
+                width = Dimension.fillToConstraints
             },
             fontWeight = FontWeight.Bold,
             style = CookbookTheme.typography.copyBody
@@ -63,11 +86,15 @@
             modifier = Modifier
                 .constrainAs(subTitle) {
                     top.linkTo(title.bottom, CookbookSpacingRawValues.cookbookSpacing2)
-                    start.linkTo(image.end, CookbookSpacingRawValues.cookbookSpacing4)
+                    if (isStacked) {
+                        start.linkTo(parent.start)
+                    } else {
+                        start.linkTo(image.end, CookbookSpacingRawValues.cookbookSpacing4)
+                    }
                     end.linkTo(parent.end, CookbookSpacingRawValues.cookbookSpacing4)
-                    // Combined with the start and end links, the width runs from the image end
-                    // plus spacing4 to the parent end minus spacing4, so long body text wraps
-                    // inside that span.
+                    // Combined with the start and end links, the width runs to the parent end
+                    // minus spacing4, from the parent start when stacked and from the image end
+                    // plus spacing4 otherwise, so long body text wraps inside that span.
                     width = Dimension.fillToConstraints
                 },
             style = CookbookTheme.typography.copyBody
@@ -126,3 +153,27 @@
         type = DeliveryCodeStepType.USE_PHONE_NUMBER
     )
 }
+
+@Preview(fontScale = STACKED_LAYOUT_MIN_FONT_SCALE)
+@Composable
+private fun previewInAppCodeStepLargeFont() {
+    DeliveryCodeStep(
+        type = DeliveryCodeStepType.IN_THE_APP
+    )
+}
+
+@Preview(fontScale = STACKED_LAYOUT_MIN_FONT_SCALE)
+@Composable
+private fun previewInTextsCodeStepLargeFont() {
+    DeliveryCodeStep(
+        type = DeliveryCodeStepType.IN_THEIR_TEXTS
+    )
+}
+
+@Preview(fontScale = STACKED_LAYOUT_MIN_FONT_SCALE)
+@Composable
+private fun previewUsePhoneNumberCodeStepLargeFont() {
+    DeliveryCodeStep(
+        type = DeliveryCodeStepType.USE_PHONE_NUMBER
+    )
+}
